In edit mode the recycle bin remembers which rows were ticked, not which files. When the list reloads while files are ticked and rows have shifted, the ticks stay on the old places, so Restore or Delete acts on files the user never chose.

The selection should stay with the chosen files across a reload. A chosen file that is gone or can no longer be selected should leave the selection, and the title count, buttons and row check marks should agree. Select-all should keep covering every selectable row. Confirming a delete with nothing left selected should send nothing.

The selection in edit mode is `selectedItems`, a set of adapter positions. A position only identifies a file for as long as the cursor behind the adapter lists the same rows in the same order. The present code treats the set as if it meant files: `getSelectedFileIds` walks the positions, asks the adapter for the row at each one and reads the id it finds there at that moment.

The weak point is what happens when a new cursor arrives. Without select-all, `updateSelectModeOnDataChange` iterates over the set and removes only positions where `pos >= count`. That keeps the set inside the bounds of the new list, but it says nothing about whether position 3 still shows the file that was tapped. Any row that appears or disappears above a selected one silently moves the selection to a neighbour.

Take five rows with ids 11, 12, 13, 14 and 15, and let the user tick positions 1 and 3, meaning files 12 and 14. Now file 11 leaves the bin, perhaps restored from another device, and the reload delivers 12, 13, 14, 15. The count is 4, both positions are below it, and the set stays {1, 3}. Delete then collects 13 and 15. Neither was chosen, and a delete from a recycle bin is probably final. With ids recorded, the same reload gives positions {0, 2}, and Delete collects 12 and 14.

The opposite shift is just as bad. If a file with id 10 appears at the top, the list becomes 10, 11, 12, 13, 14, 15. Today {1, 3} survives and stands for 11 and 13. Under the new lines the scan finds 12 at position 2 and 14 at position 4, so the set becomes {2, 4}. Nothing in the present branch can notice either case, because the row count is the only thing it compares.

So the selection has to remember files. I want to record the id when a row is selected, in a map from position to id called `mSelectedFids`, kept beside `selectedItems`. The obvious alternative is to replace the position set with a set of ids. I decide against that because `selectedItems` is protected and may be read elsewhere, probably to draw rows, and the title count and the enabled-row comparison are naturally about positions. Keeping the set with its present meaning and adding the ids leaves all of that alone.

Another option is to read the ids out of the outgoing cursor just before it is swapped. It needs no extra state, but it depends on that cursor still being readable at the moment it is replaced, and `getFid` already allows for a cursor position that has become invalid. Reading the id at the time of the tap records what the user was looking at, which is the fact I care about.

A map rather than a plain set of ids matters for unticking. When the user taps a selected row again, I can drop the entry by position without reading the cursor a second time. With a set of ids, an unreadable row at that moment would leave a stale id behind, and the next reload would tick the file again.

Every place that changes the set has to change the map too, so I route them through three small helpers: `addToSelection`, `removeFromSelection` and `clearSelection`. The tap toggle, the entry into edit mode with a row, the select-all loop, `deselectAll` and `cancelEditMode` all go through them. `cancelEditMode` still copies the positions into `mSelectedItems` before clearing, so that copy keeps its content. The class in charge of the rows calls `showEditModeView` with a position, and that call keeps its signature and its effect.

On a reload without select-all, `followSelectedFiles` takes the recorded ids, empties the selection, and scans the new rows from the top. A row whose id is wanted goes back into the selection at its new position, provided the adapter reports it as enabled. The enabled check keeps the rule the select-all loop already follows, that disabled rows never count as selected. The scan stops as soon as every wanted id has been found, so a few ticks near the top cost little even in a long list, while a missing file costs a full pass.

Files that the new cursor does not contain are simply not found, so they leave the selection. If file 12 disappears from the first example, the rows are 11, 13, 14, 15. Today {1, 3} survives and means 13 and 15; under the new lines the set is {2}, meaning only 14. When nothing is found the set is empty, and `updateEditView` already handles that by going through `deselectAll`, which shows zero and disables both buttons.

The check marks need the same treatment. The present non-select-all branch never touches the list view's checked state, so moving the positions alone could leave the tick drawn on one row and the selection on another. After the scan I call `clearChoices` on the list and then `setItemChecked` for each selected position, adding the header count as `showEditModeView` does. With one header, the positions {0, 2} check list rows 1 and 3. The select-all branch keeps calling `setAllItemChecked` and rebuilding from the enabled rows, so files that arrive during select-all are still included.

`getSelectedFileIds` now prefers the recorded id and falls back to reading the row when there is none. The fallback covers a row whose id could not be read at selection time, and a position put into the set by some route other than the helpers. Such a position is still skipped if its id cannot be read, as before. It does not survive a partial-selection reload, though, because without an id there is no honest way to say where it went. One cost is that select-all now reads an id for each enabled row, which seems a fair price for reusing the same bookkeeping, though it is worth watching on very long lists.

The delete confirmation deserves one more step. Its ids are read when OK is pressed, so a reload can happen while the dialog is open, and now that vanished files really leave the selection, it can be empty by then. Today that path would hand an empty list to `deleteFiles`. I return early instead, before `mTmpSelectedToDeleteFiles` is overwritten and before the click is logged from the dialog. The user stays where they are, with the buttons already disabled if edit mode is still on. Restore reads its ids directly on the button click, so it has no such gap.

A test should pin the behaviour with a cursor swap in edit mode: a row removed above the selection, a row inserted above it, a selected file removed, a selected file that becomes disabled, and all selected files removed. Each case should check the positions, the ids that Restore or Delete would send, the title count and the checked rows with a header present. Two more are worth having: unticking a file and then reloading must not bring it back, and a reload under select-all must still cover every enabled row. Confirming a delete after every chosen file has gone should produce no call to the presenter.

@@ -4,8 +4,9 @@
  * callbacks. A cursor loader over the account's file URI feeds the list adapter, and it is started
  * only after the first server fetch finishes. The fragment switches between a view mode, where
  * taps preview a file, and an edit mode, where taps toggle positions in a selection set. That set
- * drives the title bar count and the bottom restore and delete buttons, and each cursor reload
- * trims or rebuilds it to fit the new row count.
+ * drives the title bar count and the bottom restore and delete buttons. The id of each selected
+ * file is recorded next to its position, and a cursor reload uses those ids to find the rows the
+ * files have moved to, so the selection follows files rather than places in the list.
  */
 package com.baidu.recyclerbin.recycle;
 
@@ -65,8 +66,8 @@
 import com.baidu.recyclerbin.widget.titlebar.RecycleBinTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -114,6 +115,12 @@
      * already subtracted.
      */
     protected HashSet<Integer> selectedItems = new HashSet<>(); // 选中的items
+    /**
+     * File id behind each position in selectedItems, read when the position was selected. A
+     * position whose id could not be read has no entry. Positions change meaning when the cursor
+     * is reloaded, and these ids are what lets the selection be found again in the new rows.
+     */
+    private final HashMap<Integer, Long> mSelectedFids = new HashMap<>();
 
     protected String mSort;
     /**
@@ -264,7 +271,7 @@
         int count = mCursorAdapter.getCount();
         for (int i = 0; i < count; i++) {
             if (mCursorAdapter.isEnabled(i)) {
-                selectedItems.add(i);
+                addToSelection(i);
             }
         }
     }
@@ -272,9 +279,38 @@
     private void deselectAll() {
         // Clearing the selection also disables the restore and delete buttons and shows zero of
         // the operable count in the title.
-        selectedItems.clear();
+        clearSelection();
         mTitleBar.updateSelectedCount(0, getOperableCount());
         setEditButtonsEnable(false);
+    }
+
+    /**
+     * Selects a position and records the id of the file shown there.
+     */
+    private void addToSelection(int position) {
+        selectedItems.add(position);
+        // A row whose id cannot be read is still selected, but without an entry here the next
+        // reload of a partial selection drops it.
+        Long fid = getFidAt(position);
+        if (fid != null) {
+            mSelectedFids.put(position, fid);
+        }
+    }
+
+    /**
+     * Deselects a position and forgets the file recorded for it.
+     */
+    private void removeFromSelection(int position) {
+        selectedItems.remove(position);
+        mSelectedFids.remove(position);
+    }
+
+    /**
+     * Empties the selection without touching the title bar or the buttons.
+     */
+    private void clearSelection() {
+        selectedItems.clear();
+        mSelectedFids.clear();
     }
 
     /**
@@ -289,7 +325,7 @@
         // The selection is copied before it is cleared, so mSelectedItems still holds the
         // positions chosen in this edit session.
         mSelectedItems = new HashSet<>(selectedItems);
-        selectedItems.clear();
+        clearSelection();
         mIsAllSelected = false;
         bottomBarView.setVisibility(View.GONE);
         getActivity();
@@ -424,9 +460,9 @@
         // Toggles the position. Removing one also clears mIsAllSelected, so a later cursor reload
         // no longer reselects every row.
         if (!selectedItems.contains(position)) {
-            selectedItems.add(position);
+            addToSelection(position);
         } else {
-            selectedItems.remove(position);
+            removeFromSelection(position);
             mIsAllSelected = false;
         }
         updateEditView();
@@ -766,24 +802,52 @@
         }
 
         // If select-all was active, the selection is rebuilt from the new enabled rows. Otherwise
-        // positions beyond the new count are dropped; with 5 rows, {1, 4, 7} becomes {1, 4}.
+        // it moves with the selected files to the rows where the new cursor lists them.
         if (mIsAllSelected) {
-            selectedItems.clear();
+            clearSelection();
             setAllItemChecked();
             selectSupportItem();
         } else {
-            Iterator<Integer> itor = selectedItems.iterator();
-            while (itor.hasNext()) {
-                int pos = itor.next();
-                KernelLog.d(TAG, "pos " + pos);
-                if (pos >= count) {
-                    itor.remove();
-                }
-            }
-        }
-
-        // A selection emptied by the trimming disables the buttons through deselectAll.
+            followSelectedFiles(count);
+        }
+
+        // A selection whose files are all gone disables the buttons through deselectAll.
         updateEditView();
+    }
+
+    /**
+     * Rebuilds a partial selection after a cursor reload by looking up the recorded file ids in
+     * the new rows. For example, with files 12 and 14 selected at {1, 3}, new rows 12, 13, 14, 15
+     * give {0, 2}. Files that are gone, or whose row is now disabled, leave the selection.
+     *
+     * @param count number of rows in the new cursor
+     */
+    private void followSelectedFiles(int count) {
+        HashSet<Long> wantedFids = new HashSet<>(mSelectedFids.values());
+        clearSelection();
+
+        // The scan ends early once every selected file has been found.
+        for (int i = 0; i < count && !wantedFids.isEmpty(); i++) {
+            Long fid = getFidAt(i);
+            if (fid != null && wantedFids.remove(fid) && mCursorAdapter.isEnabled(i)) {
+                selectedItems.add(i);
+                mSelectedFids.put(i, fid);
+            }
+        }
+        KernelLog.d(TAG, "followSelectedFiles kept " + selectedItems.size());
+        checkSelectedRows();
+    }
+
+    /**
+     * Makes the list's checked rows match selectedItems.
+     */
+    private void checkSelectedRows() {
+        // The list counts its header rows, so they are added back to each position.
+        int headerCount = mListView.getHeaderViewsCount();
+        mListView.clearChoices();
+        for (int pos : selectedItems) {
+            mListView.setItemChecked(headerCount + pos, true);
+        }
     }
 
     private void refreshAdapter(Loader<ObjectCursor<CloudFile>> loader, ObjectCursor<CloudFile> cursor) {
@@ -860,7 +924,7 @@
             mListView.setCurrentItemChecked(itemPosition);
             setEditModeTitle();
             if (!selectedItems.contains(position)) {
-                selectedItems.add(position);
+                addToSelection(position);
             }
         }
         // Buttons are enabled only when something is selected.
@@ -940,18 +1004,32 @@
 
     private ArrayList<Long> getSelectedFileIds() {
         ArrayList<Long> fids = new ArrayList<Long>();
-        // Positions come from a HashSet, so ids are collected in no particular order. Rows whose
-        // cursor is missing or empty, or whose id cannot be read, are skipped.
+        // Positions come from a HashSet, so ids are collected in no particular order. The id
+        // recorded at selection time is used first, and the row is read only when there is none.
+        // Positions whose id cannot be read either way are skipped.
         for (int pos : selectedItems) {
-            ObjectCursor<CloudFile> cursor = mCursorAdapter.getItem(pos);
-            if (cursor != null && cursor.getCount() > 0) {
-                Long fid = getFid(cursor);
-                if (fid != null) {
-                    fids.add(fid);
-                }
+            Long fid = mSelectedFids.get(pos);
+            if (fid == null) {
+                fid = getFidAt(pos);
+            }
+            if (fid != null) {
+                fids.add(fid);
             }
         }
         return fids;
+    }
+
+    /**
+     * Reads the file id of the row at an adapter position.
+     *
+     * @return the id, or null when the cursor is missing or empty or the row cannot be read
+     */
+    private Long getFidAt(int position) {
+        ObjectCursor<CloudFile> cursor = mCursorAdapter.getItem(position);
+        if (cursor == null || cursor.getCount() <= 0) {
+            return null;
+        }
+        return getFid(cursor);
     }
 
     private Long getFid(ObjectCursor<CloudFile> cursor) {
@@ -1044,6 +1122,11 @@
                 // Ids are read when OK is pressed, not when the dialog opens. They are kept in
                 // mTmpSelectedToDeleteFiles for a resend from onActivityResult.
                 ArrayList<Long> fids = getSelectedFileIds();
+                // A reload while the dialog was open may have removed every selected file, and
+                // then there is nothing to delete.
+                if (fids.isEmpty()) {
+                    return;
+                }
                 mTmpSelectedToDeleteFiles = fids;
                 mPresenter.deleteFiles(fids, 2);
                 RecycleBinStatistics.logEvent("clk", "delete_clk");
